When a JSON string cannot be parsed, the shared parse helper only dumps a bare stack trace and returns null. The log does not say which type was expected, so a bad stored setting or push payload is hard to trace. Failures should be logged with that context.

Every parse helper here, and the Class overload used for push messages and user records, goes through `fromJson(String, Type)`. That method catches `JsonSyntaxException`, calls `e.printStackTrace()` and returns null. On Android that output lands under the generic System.err tag. Gson's message describes the position in the text, for example "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Nothing in the log names the type the caller wanted. The same helper serves locations, nuts, device configs, links, share users and push messages, so a failure cannot be tied back to the data that caused it.

I want to keep the contract: null on a syntax error, the same exception type caught, and nothing rethrown. Callers such as the user-info loader and the share-user converter depend on getting null rather than an exception. I will only replace how the failure is reported. It becomes a warning through `android.util.Log`, with the class name as tag. The message names `typeOfSrc` and gives the input length, and the exception is passed along so the stack trace is still kept. Android is already a dependency here through `TextUtils`, so `Log` adds nothing new. I am deliberately not logging the JSON text itself, because some of these strings hold user information. The length is enough to tell an empty-ish payload from a large one.

Take `parseNuts("{\"id\":1}")`, an object where a list is expected. Today it prints an anonymous stack trace and returns null. Afterwards it still returns null, and the warning reads "Failed to parse JSON as" followed by the List-of-Nut type, then "(input length 8)", with the cause attached. A call such as `parsePushMsg` with truncated text behaves the same way, naming the push message class. Valid input, "[]" and the literal "null" are unaffected, since no exception is thrown for them. The length expression guards against a null `json`, which can reach the Class overload directly from callers.

The comment above the catch needs to describe the new reporting. The comments on the overload and at the top of the class stay true. A test should check that malformed input still yields null and that no exception escapes.

@@ -7,6 +7,7 @@
 package app.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -143,13 +144,16 @@
      * json字符串转换为对象
      */
     public static <T> T fromJson(String json, Type typeOfSrc) {
-        // Only JsonSyntaxException is caught and logged, and the method then returns null; a
-        // syntax error and a JSON null look the same to the caller.
+        // Only JsonSyntaxException is caught, and the method then returns null; a syntax error
+        // and a JSON null look the same to the caller. The failure is logged as a warning naming
+        // the target type and the input length. The input itself is not logged because it may
+        // hold user data.
         T obj = null;
         try {
             obj = getGson().fromJson(json, typeOfSrc);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.w(JsonUtils.class.getSimpleName(), "Failed to parse JSON as " + typeOfSrc
+                    + " (input length " + (json == null ? 0 : json.length()) + ")", e);
         }
         return obj;
     }
